Tapping an older push notification opens the app with the wrong data. Every notification this service posts shares one tap action, and each new message overwrites that action's payload. With several notifications on screen, tapping any of them hands the newest message's payload and app-state code to the main screen. The older messages' contents are lost.

Each notification should open the app with the payload and app-state code of the message that produced it. The alert text, badge handling, foreground hand-off, channel and notification ids should keep working as they do now.

Today onMessageReceived builds an Intent for MiraeActivity and gives it the extras. The first is "apns_appState", which is 5 for foreground, 2 for background and 1 for not running. Every key of the data bundle follows, each as a String. The Intent is wrapped with PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). The notification itself is posted under ++idx, so the notification ids are 1, 2, 3 and so on. The PendingIntent request code, however, is always 0.

That combination is the cause. The system decides whether two PendingIntents are the same by the request code and by an Intent comparison that ignores extras. Every Intent here targets the same component and carries no distinguishing action or data. So every message resolves to one single PendingIntent. FLAG_UPDATE_CURRENT then replaces that object's extras with the newest message's. The existing comment above the call already says so: tapping any notification on screen opens MiraeActivity with the latest payload. Because of the notification ids, the notifications pile up as separate entries in the shade, yet all of them point at the same stale-or-latest payload.

Here is a concrete case. Two messages arrive while the app is not running. The first has alert "A" and a data key k with value "1". The second has alert "B" and k = "2". Under the present lines they become notifications 1 and 2, both with request code 0. When the user taps notification 1, the one reading "A", MiraeActivity receives k = "2" and apns_appState = 1 from the second message. Under the new lines notification 1 gets request code 1 and notification 2 gets request code 2. Tapping "A" delivers k = "1", and tapping "B" delivers k = "2". The app-state code also stays per message. If the first arrived in the background and the second in the foreground, the first now still carries 2 instead of 5.

The obvious fix is to make the request code unique per notification. The code already has a per-notification counter, idx, and it is the natural key. Tying the request code to the notification id means one notification id always maps to exactly one PendingIntent. When the counter wraps, a reused id replaces both the old notification and its PendingIntent together, so the two never disagree. Other approaches are worse. A random request code could collide and never gets reused, so there is nothing to reason about. Putting a unique data URI on the Intent would change what MiraeActivity receives, and that activity probably inspects only extras. A different flag does not help either: FLAG_CANCEL_CURRENT would only kill the older notifications' tap actions, which is worse than today.

Using the id as the request code means the id has to be known before the PendingIntent is built. Today idx is advanced only at the very end, inside the notify call. So I am pulling the wrap-and-increment into a small static method, nextNotificationId. It keeps the existing rule exactly: reset to 0 when idx equals Integer.MAX_VALUE, then pre-increment, so the first id is still 1 and the id after Integer.MAX_VALUE is still 1. The message handler calls it once, stores the result in a local notificationId, and uses that value for both the request code and the notify call. I make the method synchronized. That costs nothing, and it keeps the id and the request code consistent if messages were ever handled on more than one thread. The notification id sequence the user sees does not change.

While I am moving these pieces, I am also giving the intent construction its own method, buildContentIntent. It takes the request code, the data bundle and the app-state code. It still puts "apns_appState" first and then every bundle key as String.valueOf of its value, in the same order as now. The existing quirk therefore holds: a payload key named "apns_appState" still overwrites the int with a String. I keep the comment saying so next to the putExtra it describes. The app-state choice moves to a static resolveAppState. It returns 5 when isForeground is true and otherwise isBackground ? 2 : 1, the same mapping the inline if/else computes today. Keeping the "5: foreground, 2: background, 1: not running" note with it preserves that documentation.

The channel creation moves into ensureNotificationChannel. The body is unchanged: the SDK check against Build.VERSION_CODES.O, the channel id from R.string.default_notification_channel_id, the name "Neo HOTS" and IMPORTANCE_DEFAULT. It is called at the same point as before, after the builder and the NotificationManager exist and before notify. This extraction is not strictly required for the fix. But the tail of onMessageReceived is the part I am reworking, and with the id allocation gone from it, the tail reads as build, ensure channel, notify.

Nothing before the intent construction changes. The bundle copy, the badge parse with its "null" fallback to 0, the foreground check with parsePushData(dataBundle, 3, "fn_push_receive"), setBadgeCount for a positive badge, the background check and the three log lines all stay as they are. The builder stays the same too: small icon, title from R.string.app_description, alertMsg as text, auto cancel, sound and vibrate defaults. The only visible difference is which payload arrives when an older notification is tapped.

Several comments become false and have to be mended. The class header says the service gives every notification PendingIntent request code 0. That now becomes a request code equal to the notification id. The idx comment should say the counter also serves as the request code. The comment explaining the shared PendingIntent is replaced by one explaining the new mapping. It notes that FLAG_UPDATE_CURRENT now only matters when an id comes round again after the wrap. The wrap comment moves with the code into nextNotificationId.

There are a few edge cases. If building the notification throws after the id is allocated, for example from a missing resource, that id is simply skipped. That is harmless, since ids only need to be distinct among notifications on screen. PendingIntents for dismissed notifications are not a leak: the system holds them only while something references them. After a wrap, request code 1 is reused and FLAG_UPDATE_CURRENT refreshes its extras, but notification 1 is replaced at the same moment, so the shade and the tap action still agree.

Probably MiraeActivity reads these extras when it is created or handed a new intent. That code path does not change, so whatever it does with the payload it now does with the right one. Whether it treats a repeat tap differently still has to be checked, but nothing here alters the component, flags or extra names it receives. FCMListenerService is unaffected: it only logs under its own tag, and its own notification handling lives in its own class.

A test should post two messages with different data values and different alerts. It should then fire the content intent of the first notification and assert that the delivered extras hold the first message's values and its apns_appState. It should check that the two notifications' PendingIntents are distinct objects with request codes equal to their notification ids. A second test should set idx to Integer.MAX_VALUE and confirm the next id and request code are both 1. A third should confirm that a payload key "apns_appState" still ends up as a String, so the existing behaviour is pinned rather than silently changed.

@@ -3,8 +3,8 @@
  * from the "ips|ips|..." payload paths, passes the payload to the screen manager when
  * MiraeActivity is in the foreground, and applies a positive badge. It then posts a notification
  * that carries the payload and an app-state code. Unlike FCMListenerService, it takes the channel
- * id and title from string resources, gives every notification PendingIntent request code 0, and
- * only logs a new token.
+ * id and title from string resources, gives each notification PendingIntent a request code equal
+ * to its notification id, and only logs a new token.
  */
 package id.co.pelmera;
 
@@ -35,9 +35,22 @@
     private static final boolean DEBUG 			= true;
 
     /**
-     * Shared across messages as the last notification id posted, so the first id is 1.
+     * Shared across messages as the last notification id posted, so the first id is 1. The same
+     * id also serves as the request code of the notification's PendingIntent.
      */
     private static int idx = 0;
+
+    /**
+     * Allocates the id for the next notification and its PendingIntent request code.
+     */
+    private static synchronized int nextNotificationId() {
+        // Reset before the pre-increment, so after Integer.MAX_VALUE the next id is 1 rather than
+        // an overflow.
+        if (idx == Integer.MAX_VALUE) {
+            idx = 0;
+        }
+        return ++idx;
+    }
 
     public FCMService() {
     }
@@ -90,28 +103,9 @@
         else {
             Logger.d(TAG, "not running...alert[" + alertMsg + "]");
         }
-        Intent notificationIntent = new Intent(this, MiraeActivity.class);
-        int apns_appState = 0;
-        // 5: foreground, 2: background, 1: not running
-        if (isForeground) {
-            apns_appState = 5;
-        } else {
-            apns_appState = isBackground ? 2 : 1;
-        }
-        // This is set before the payload loop, so a payload key of the same name would replace
-        // this int with a String.
-        notificationIntent.putExtra("apns_appState", apns_appState);
-
-        Set<String> keys = dataBundle.keySet();
-        for (String key : keys) {
-            notificationIntent.putExtra(key, String.valueOf(dataBundle.get(key)));
-        }
-
-        // With a fixed request code of 0 and FLAG_UPDATE_CURRENT, all notifications share one
-        // PendingIntent whose extras each new message replaces, so tapping any notification on
-        // screen opens MiraeActivity with the latest payload.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(notificationId, dataBundle,
+                resolveAppState(isForeground, isBackground));
 
        NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
@@ -124,6 +118,41 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        ensureNotificationChannel(notificationManager);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * 5: foreground, 2: background, 1: not running
+     */
+    private static int resolveAppState(boolean isForeground, boolean isBackground) {
+        if (isForeground) {
+            return 5;
+        }
+        return isBackground ? 2 : 1;
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, Bundle dataBundle, int apns_appState) {
+        Intent notificationIntent = new Intent(this, MiraeActivity.class);
+        // This is set before the payload loop, so a payload key of the same name would replace
+        // this int with a String.
+        notificationIntent.putExtra("apns_appState", apns_appState);
+
+        Set<String> keys = dataBundle.keySet();
+        for (String key : keys) {
+            notificationIntent.putExtra(key, String.valueOf(dataBundle.get(key)));
+        }
+
+        // The request code is the notification id, so each notification on screen keeps its own
+        // PendingIntent and opens MiraeActivity with its own payload. FLAG_UPDATE_CURRENT only
+        // replaces extras when an id comes round again after the counter wraps, and the
+        // notification with that id is replaced at the same time.
+        return PendingIntent.getActivity(this, requestCode,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Uses the same resource id as the builder so the notification lands in this channel;
@@ -133,14 +162,6 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // Reset before the pre-increment, so after Integer.MAX_VALUE the next id is 1 rather than
-        // an overflow.
-        if (idx == Integer.MAX_VALUE) {
-            idx = 0;
-        }
-
-        notificationManager.notify(++idx, notificationBuilder.build());
     }
 
 }
